The test base class only checks a call's promise the moment the call returns, and only reads the output lines printed so far. When a library finishes the work on its own threads, a test has to write its own wait first, and that wait gives up silently after 5 s.

Let a test give an optional time limit in milliseconds when it expects a call to resolve or reject, or expects a line to be printed. Running out of time should fail with a message naming what never came. A plain wait should also accept its own limit and report whether it succeeded. Reading output during a wait must be safe. Existing tests keep working unchanged.

`resolved` makes a call and asserts immediately that `promise.settled` is true and `promise.code` is null. `rejected` compares `promise.code` with the expected code just as early. `printed` filters whatever is in `output` at that moment. All three suit work that finishes before the call returns, but not work that a library does on its own threads, which is the case `waitFor` is there for.

To test such work today, a test has to take the promise from `call`, pass a condition on `settled` to `waitFor`, and then repeat the assertions that `resolved` or `rejected` already contain. `waitFor` also returns in the same way whether the condition came true or its rounds ran out. A timeout therefore only shows up in whatever assertion follows, for example as a `single()` on an empty list, which says nothing about having waited.

I want the wait to be part of the expectation, so `resolved`, `rejected` and `printed` each get a trailing `withinMs` parameter that defaults to 0. At 0 none of them enters the wait, so the main looper is not idled and a call that ought to settle synchronously is still held to that. Always waiting would be simpler, but it would hide a bridge method that has started to answer late, and it would run pending main-thread work in tests that do not expect it.

The two promise checks share a private helper, `settled`, which makes the call and, when given a limit, asserts that the promise settles in time. Its message contains the line, the limit and the promise. This matters most for `rejected`: without it, a promise that never settles would probably be reported only as a wrong code of null, which looks like a call that resolved. After the helper returns, the existing assertions run with their existing texts.

Suppose a promise settles 30 ms after its call returns. Under the present lines `resolved(line)` sees `settled` as false and fails. With `withinMs = 200` the loop runs over `0..20`, so it has 21 rounds of about 10 ms each; the condition becomes true after a few of them, and `resolved` goes on to return the value. If the promise never settles, the test fails with "not settled in 200 ms" in the message. `resolved("RNAppBridge.deviceAuthIsKeyExists []")`, which a test expects to give false, takes no limit and goes through the same immediate assertion as before.

The limit belongs in `waitFor`, but its signature needs care. Tests call it both with a function value, as in `waitFor(logged)`, and probably with a trailing lambda. A defaulted first parameter would break the former, and a defaulted parameter after `done` would break the latter. I therefore keep the one-argument function, still returning nothing, and add an overload that takes the limit first and returns a Boolean. The old form passes 5,000, which gives the range `0..500` and so the same 501 rounds as today. The overload evaluates `done` once more after the last round, so work that finishes during the final sleep still counts.

For `printed`, a limit means waiting for the first line with the prefix. A matching line that is already in `output` satisfies it at once, and the comment says "so far" for that reason. If nothing comes, the assertion shows the prefix, the limit and all of the output. I return a fresh filter after the wait rather than the list that ended it, so lines that arrive in between are included.

Polling the output exposes another weakness. `output` comes from `mutableListOf`, and filtering it while a library thread appends can throw `ConcurrentModificationException`. Whether any line is really printed off the main thread still has to be checked, but a wait for exactly that kind of work should not depend on the answer. `CopyOnWriteArrayList` iterates over a snapshot and is still a `MutableList<String>`, so the property keeps its type. A synchronized list would not be enough, because its iteration needs a lock of its own. Copying on each append costs little for the amount of output a test produces.

Tests should pin down a promise that settles late with and without a limit, one that never settles, a late rejection with the right code, and a prefix that never appears. The visibility of `settled` across threads depends on how `JsPromise` stores it, which is also worth checking, although hand-written waits on it have the same dependency.

@@ -15,13 +15,15 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Each test starts the app as the start does and talks to it as the JS app and the device do. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 abstract class RunningApp {
-  val output = mutableListOf<String>()
+  /** Safe to read while a library's thread prints. */
+  val output: MutableList<String> = CopyOnWriteArrayList()
   lateinit var session: Session
 
   @Before
@@ -49,14 +51,26 @@
 
   fun call(line: String): JsPromise = session.line(line)!!
 
-  fun resolved(line: String): Any? {
+  /** The promise of a call; with [withinMs], fails unless it settles in that time. */
+  private fun settled(line: String, withinMs: Long): JsPromise {
     val promise = call(line)
+    if (withinMs > 0) {
+      val inTime = waitFor(withinMs) { promise.settled }
+      assertTrue("$line: not settled in $withinMs ms: $promise", inTime)
+    }
+    return promise
+  }
+
+  /** The value of a call that must resolve at once, or within [withinMs] if given. */
+  fun resolved(line: String, withinMs: Long = 0): Any? {
+    val promise = settled(line, withinMs)
     assertTrue("$line: $promise", promise.settled && promise.code == null)
     return promise.value
   }
 
-  fun rejected(line: String, code: String): String? {
-    val promise = call(line)
+  /** The message of a call that must reject with [code] at once, or within [withinMs] if given. */
+  fun rejected(line: String, code: String, withinMs: Long = 0): String? {
+    val promise = settled(line, withinMs)
     assertEquals("$line: $promise", code, promise.code)
     return promise.message
   }
@@ -65,14 +79,28 @@
     session.line(line)
   }
 
-  fun printed(prefix: String) = output.filter { it.startsWith(prefix) }
+  /** The matching lines so far; with [withinMs], waits for the first one and fails if none comes. */
+  fun printed(prefix: String, withinMs: Long = 0): List<String> {
+    fun lines() = output.filter { it.startsWith(prefix) }
+    if (withinMs > 0) {
+      val inTime = waitFor(withinMs) { lines().isNotEmpty() }
+      assertTrue("$prefix: not printed in $withinMs ms: $output", inTime)
+    }
+    return lines()
+  }
 
   /** Waits up to 5 s for work that a library does on its own threads. */
   fun waitFor(done: () -> Boolean) {
-    for (i in 0..500) {
-      if (done()) return
+    waitFor(5_000, done)
+  }
+
+  /** The same with a limit of its own, in rounds of 10 ms; false if the work is not done by then. */
+  fun waitFor(limitMs: Long, done: () -> Boolean): Boolean {
+    for (i in 0..limitMs / 10) {
+      if (done()) return true
       ShadowLooper.idleMainLooper()
       Thread.sleep(10)
     }
+    return done()
   }
 }
